The block confirmation on another user's profile can end up disagreeing with the block request behind it. If the request finishes quickly, the confirmation is open again after a successful block. Confirming again while a request is pending sends another one. If the sheet moves to a different user meanwhile, the open confirmation, the pending indicator and any error carry over to that user. A finished block should leave the confirmation closed, repeated confirms during a pending request should be ignored, and confirmation, progress and error should only ever concern the user being viewed.

The confirmation is driven by three fields of `UiState`: `showConfirmBlock`, `isBlocking` and `blockError`. `blockProfile` writes them from two places whose order is not fixed. The coroutine marks the request as pending and later applies the result, while a separate update after `launch` sets `showConfirmBlock` to true. The comment on that update says it runs without waiting for the request, which holds only if the request is still running at that point.

`viewModelScope` normally uses the immediate main dispatcher, so when `blockProfile` is called on the main thread the coroutine body runs at once, up to its first real suspension. If the repository call returns without suspending, as a fake repository in a test easily does, the result is applied before `launch` returns. Take a viewed user `u1` and an immediate `Success`. Today the success branch sets `showConfirmBlock` and `isBlocking` to false, and then the trailing update sets `showConfirmBlock` back to true, so the user is asked to confirm a block that is already done. With the new order the state ends with both flags false.

The remedy is to write the whole starting state in one update before `launch`: `showConfirmBlock` true, `isBlocking` true and `blockError` null. After that, only the result touches these fields from inside `blockProfile`. I could instead drop the trailing `showConfirmBlock = true` altogether, but then a caller that starts a block without opening the confirmation first would have nowhere to see progress or an error. Keeping the flag in the starting state preserves that.

Setting `isBlocking` before `launch` also makes it usable as a guard. At present nothing checks it, so two calls in a row start two requests, and the first result clears `isBlocking` while the second request is still running. The second call now returns early when a request is pending. Its `onSuccess` is dropped, which is acceptable because the first call's callback still belongs to the same block. The check sits after the profile lookup, so a call without a profile still returns there as before.

The other half of the problem is `setProfile`, which replaces `profile` and leaves the rest of the state alone. Suppose a block of `u1` is pending and the sheet receives `u2`. Today `u2` inherits `showConfirmBlock = true` and `isBlocking = true`, and a later failure puts the error for `u1` next to `u2`. In the new version `u2` starts with both flags false and no error, and the failure for `u1` leaves that state untouched.

I compare `userId` rather than whole `Profile` values, because the same user's profile can probably arrive again with fresher data while the confirmation is open, and that must not close it. Passing null counts as a different user once a profile is set, so the block state is reset then as well. Both result branches go through a small helper, `updateIfViewing`, which applies its transform only when the viewed `userId` matches the one the request was made for. Cancelling the request on a profile change would be the wrong tool, since the server may already have carried out the block. The success alert mentioned in the header stays independent of this check, because the block really happened even if the sheet has moved on.

One narrow case remains: going from `u1` to `u2` and back to `u1` during one request clears `isBlocking`, so a second block of `u1` could then be started. Closing that gap would mean tracking requests per user, which seems too much for this sheet.

Tests should pin down an immediate success that leaves `showConfirmBlock` false, and two calls during a suspended request that reach the repository once. They should also cover a failure for `u1` arriving after `setProfile` supplied `u2`, which must leave `blockError` null, and a refreshed `u1` profile that keeps the pending state. `CommunityAccountTest` already obtains this view model, so it is a possible home for them.

@@ -3,7 +3,8 @@
  * The init block copies each value of the base view model's currentUserProfile flow into UiState,
  * while setProfile supplies the viewed profile. UiState derives canReport and canBlock from those
  * two profiles. Blocking goes through checkAuthenticated and then a repository call. Its result
- * either closes the confirmation and shows an alert, or stores an error text for the sheet.
+ * either closes the confirmation and shows an alert, or stores an error text for the sheet. The
+ * block state belongs to the viewed user, so it is reset when setProfile supplies another one.
  */
 package com.dalnoren.sdk.ui.profile.others.menu
 
@@ -45,8 +46,13 @@
 
     fun setProfile(profile: Profile?) {
         _state.update {
+            // Newer data for the same user must not interrupt a pending block.
+            val sameUser = it.profile?.userId == profile?.userId
             it.copy(
-                profile = profile
+                profile = profile,
+                showConfirmBlock = sameUser && it.showConfirmBlock,
+                isBlocking = sameUser && it.isBlocking,
+                blockError = if (sameUser) it.blockError else null
             )
         }
     }
@@ -79,18 +85,21 @@
         // Without a viewed profile, the whole action returns here, so no request is made and the
         // confirmation flag is left unchanged.
         val profile = state.value.profile ?: return@checkAuthenticated
+        // The pending request settles the confirmation, so a repeated call is ignored.
+        if (state.value.isBlocking) return@checkAuthenticated
+        // The pending state is set before launch, because the coroutine may already have applied
+        // the result when launch returns.
+        _state.update {
+            it.copy(
+                showConfirmBlock = true,
+                isBlocking = true,
+                blockError = null
+            )
+        }
         viewModelScope.launch {
-            // Setting isBlocking and clearing the old error happen before the repository call, so
-            // the sheet reflects a pending request.
-            _state.update {
-                it.copy(
-                    isBlocking = true,
-                    blockError = null
-                )
-            }
             when (val result = connectionRepository.blockProfile(profile.userId)) {
                 is OctopusResult.Success -> {
-                    _state.update {
+                    updateIfViewing(profile) {
                         it.copy(
                             showConfirmBlock = false,
                             isBlocking = false
@@ -105,7 +114,7 @@
                 }
 
                 is OctopusResult.Failure -> {
-                    _state.update {
+                    updateIfViewing(profile) {
                         it.copy(
                             isBlocking = false,
                             blockError = result.errorText
@@ -114,12 +123,14 @@
                 }
             }
         }
-        // This update runs as soon as launch returns, without waiting for the block request to
-        // finish.
+    }
+
+    /**
+     * Applies the result of a block request only while the user it was made for is still viewed.
+     */
+    private fun updateIfViewing(blocked: Profile, transform: (UiState) -> UiState) {
         _state.update {
-            it.copy(
-                showConfirmBlock = true
-            )
+            if (it.profile?.userId == blocked.userId) transform(it) else it
         }
     }
 
